The search and settings tests leave several behaviours unchecked. Searching by part of a phone number, dashes included, is never tried, nor is a number shared by two messages. A refused READ_SMS request is not covered, though a pending search that ran anyway would read messages without permission. In the settings test, the last frequency choice and the unticking are only checked through the alarm, not through what is saved. The alarm receiver test only checks that some next alarm exists, not when it fires. These cases should be pinned down so the behaviour stays put.

The search tests exercise the body and, through the BANK query, the address, but BANK is a word. The two inbox addresses are phone numbers: "+1 555-010-1234" and "555-777". Nothing checks that a fragment of a number, typed with its dash, finds the message. Nothing checks that a fragment shared by several addresses returns all of them, newest first. People usually look a message up by number, and the setup already holds the data for it.

The expectations follow from what the first test establishes. Search covers the address as stored. A number with no contact shows "Unknown number". Hits are ordered newest first, and the contact lookup accepts the dashed form and still yields Alice. With those rules, "010-1234" gives exactly "Alice|+1 555-010-1234|Lunch at noon?|". "555-777" gives "Unknown number|555-777|nothing here|". "555" matches both inbox addresses and neither the BANK address nor any body. The inbox message written 10 s ago is newer than the one written 30 s ago, so the result is "Unknown number|555-777|nothing here| Alice|+1 555-010-1234|Lunch at noon?|". Today none of these strings is asserted. The new case pins all three. The last one also shows that a later search replaces the earlier hits instead of adding to them.

The permission test covers only the happy path. Search with READ_SMS denied, check request code 1000 and an empty list, then deliver PERMISSION_GRANTED and see the pending "noon" search run. The opposite answer is the one that matters for privacy. If onRequestPermissionsResult ran the pending search regardless of the grant result, the app would read messages it was refused. I add a case with the same setup that delivers PackageManager.PERMISSION_DENIED and expects hits() to stay "". Pressing search again with "lunch", still denied, must also list nothing. PERMISSION_DENIED lives in the same class as PERMISSION_GRANTED, which is already imported, so no new import is needed.

I keep the denial case as its own test rather than appending it to the grant test. After a grant, the permission state in the shadow application would have to be reset, and the two outcomes read more clearly apart. Both share the same first steps, so the duplication is three lines.

The settings test checks the saved position only for Everyday, with assertEquals(0, ...getBackupItemPosition()). For item 3 it checks only the alarm gap, between 27 and 31 days. The gap alone would pass even if the position were never stored. I add assertEquals(3, ...getBackupItemPosition()) right after that gap check. The comment "Item 3 is checked loosely" stays true, because it is about the gap.

Unticking is likewise checked only through the view's isChecked and the missing alarm. Ticking is already checked through PreferenceStore.isBackupChecked(), so the symmetric assertion after unticking is that isBackupChecked() is false. Without it, an app that forgot to save the unticked state would re-arm the backup on the next start while this test stayed green.

The alarm receiver test ends with "onReceive has already set the next alarm" and asserts only that getNextScheduledAlarm() is not null. Nothing in that test touches the frequency, so the stored choice is the default. The settings test shows the default reads "One week". The next alarm should therefore fall over six and at most seven days ahead, the same window the settings test uses for One week. I use the same bounds and the same way of computing the gap against System.currentTimeMillis(), and I extend the comment to say why a week is expected.

One edge case: in the receiver test, time passes between onReceive and the read, because the backup activity is started and writes its file. That only shrinks the gap by milliseconds. The lower bound of six days leaves plenty of margin. Another: the "555" query must not accidentally match a body. "Lunch at noon?", "my lunch money" and "nothing here" hold no digits, so the expected string is exact.

I also extend the header comment so it says the search is checked against numbers as stored and against a refused permission. The header already describes the setup data those cases rely on, so a reader can follow the new expectations from it. The search and hits helpers and the existing expectations stay unchanged. Every existing check is kept, and only new assertions are added.

@@ -4,7 +4,8 @@
  * inbox message from the contact's number written with dashes, the second a sent one to an address
  * that is not a contact, the third a newer inbox message with no search word. search fills the
  * box, presses the button and settles; hits joins each result row's name, number and body, each
- * followed by a bar.
+ * followed by a bar. Numbers are searched as the address stores them, dashes included, and a
+ * refused READ_SMS request must leave the results empty.
  */
 package com.draroro.managesms;
 
@@ -110,6 +111,22 @@
 	}
 
 	@Test
+	public void searchMatchesNumbersAsStoredWithTheirDashes() {
+		// A piece of the number with its dash finds the contact's message, still shown with the
+		// contact's name.
+		search("010-1234");
+		assertEquals("Alice|+1 555-010-1234|Lunch at noon?|", hits());
+		// A number with no contact shows Unknown number and the address as written.
+		search("555-777");
+		assertEquals("Unknown number|555-777|nothing here|", hits());
+		// A part shared by both inbox addresses finds both, newest first (10 s before 30 s), and
+		// replaces the earlier hits; the sent message to BANK stays out.
+		search("555");
+		assertEquals("Unknown number|555-777|nothing here| Alice|+1 555-010-1234|Lunch at noon?|",
+				hits());
+	}
+
+	@Test
 	public void searchAsksForPermissionsAndRunsOnceGranted() {
 		// With READ_SMS denied, the search asks first and lists nothing; the grant below runs the
 		// pending search for noon without another press.
@@ -120,6 +137,20 @@
 		activity.onRequestPermissionsResult(1000, new String[] { "android.permission.READ_SMS" },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("Alice|+1 555-010-1234|Lunch at noon?|", hits());
+	}
+
+	@Test
+	public void searchListsNothingWhenReadSmsIsRefused() {
+		// Refusing the request must not run the pending search for noon.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_SMS");
+		search("noon");
+		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(1000, new String[] { "android.permission.READ_SMS" },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("", hits());
+		// Pressing the button again while still denied lists nothing either.
+		search("lunch");
+		assertEquals("", hits());
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -154,10 +185,12 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		long month = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 		assertTrue(month > 27 * 24 * 3600000L && month <= 31 * 24 * 3600000L);
-
-		// Unticking cancels the alarm, so none is left scheduled.
+		assertEquals(3, new PreferenceStore(activity).getBackupItemPosition());
+
+		// Unticking saves the choice and cancels the alarm, so none is left scheduled.
 		activity.findViewById(R.id.checkboxIV).performClick();
 		assertEquals(false, ((CheckBox) activity.findViewById(R.id.checkboxIV)).isChecked());
+		assertEquals(false, new PreferenceStore(activity).isBackupChecked());
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
@@ -174,8 +207,11 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith("-All.tbk"));
 		assertTrue(backup.isFinishing());
-		// onReceive has already set the next alarm.
+		// onReceive has already set the next alarm. The frequency is left at its default of One
+		// week, so it falls over six and at most seven days ahead.
 		assertTrue(alarms().getNextScheduledAlarm() != null);
+		long week = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue(week > 6 * 24 * 3600000L && week <= 7 * 24 * 3600000L);
 	}
 
 	@Test
